Loading a page of articles is all-or-nothing today. If turning any single article into a list item throws, the whole Single fails and the caller gets an error instead of the page. One malformed record is enough to hide every other article on that page.

Articles that cannot be mapped should be left out and logged, and the rest of the page should still come through in its original order. A page whose articles all fail to map should still surface as an error, so the caller never gets a silently empty page.

The `loadPage` method asks `MyRepository.INSTANCE.loadPaged` for one page and maps the resulting `List<Article>` inside an RxJava `Function`. The mapping makes two passes. First every article goes through `ArticleMapper.toArticleDomain$default` into a raw `ArrayList`. Then every domain object is wrapped in a `HomeContent.ArticleItem`. Nothing in either pass catches anything. An exception thrown for one article therefore escapes `apply`, and RxJava turns it into an error on the returned `Single`. The other articles on the page are lost along with the bad one.

That is the weakness I want to fix. The mapper most likely validates its input, for example through null checks on the article's fields, and a single odd record from the repository then costs a whole page. The presenter calls `loadPage$default` both for the first page, with a null position, and for later pages, with a `remoteId`. A failure on a later page probably stalls pagination entirely.

I am moving the mapping into a private static helper that makes a single pass in input order. Each article is mapped to its domain object and wrapped in an item inside one try block that catches `RuntimeException`. A failing article is counted and skipped, and the first failure is kept. After the loop, if anything was skipped, one line goes through `SmartLog.logWithTag` with the same "LoadArticlesPageUsecase" tag the class already uses. That line gives how many articles were skipped out of how many, plus the first failure. I fold the two passes into one because the intermediate raw list only exists to be walked again, and a per-article try block reads far more clearly around one combined step. The unchecked cast of the raw list goes away as well. I also put an explicit cast on the mapper result. That keeps the assignment to `ArticleDomain` valid whatever the `$default` helper declares as its return type.

I considered catching the error at the `Single` level with an `onErrorReturn`. That still drops the whole page, just quietly. Skipping has to happen per article, so it belongs in the mapping loop. I catch `RuntimeException` rather than `Exception` because the mapper and the item constructor are ordinary calls with no checked exceptions in sight. Errors such as `OutOfMemoryError` should still propagate.

The main edge case is a page where every article fails. Returning an empty list there would look exactly like a genuinely empty page, and the caller would probably show "no articles" or stop paging. So when at least one article was skipped and no item survived, the helper rethrows the first failure. The `Single` then errors just as it does today. A page that comes back empty from the repository is a different case: nothing is skipped, so it still yields an empty list. The `Intrinsics` parameter check and the "filter:" log line stay in `apply` exactly as they are, and the `Intrinsics.checkExpressionValueIsNotNull` on the mapped `Single` is untouched.

Two examples. Take a page of three articles where the second makes the mapper throw an `IllegalArgumentException`. The current code emits that exception as an error and no items. The new code emits two items, for the first and third articles in that order, and logs "skipped 1 of 3 articles: " followed by the exception. Now take a page of one article whose mapping throws. Both versions end in an error with the same exception, because the only article failed and the helper rethrows it.

Nothing outside this file needs to change. Callers keep the same signatures, the same defaults in `loadPage$default` and the same `Single<List<HomeContent>>` type. They simply receive partial pages where they used to receive errors. The file's leading comment currently says each article becomes an item, so I extend it to describe the skipping. The in-method comment about two passes no longer applies; its content moves to the helper's comment and is rewritten for the single pass.

A test should cover a page with one throwing article in the middle and check that the other items arrive in order. It should cover a page where all articles throw and check that the `Single` errors with the first exception. Finally, an empty repository page should still produce an empty list rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of articles from the repository and turns each into an article list item,
- * emitting the list through an RxJava Single. The $default variant fills in omitted arguments from
- * a bit mask before delegating.
+ * emitting the list through an RxJava Single. Articles that fail to map are left out and logged;
+ * the page only errors when none of its articles could be mapped. The $default variant fills in
+ * omitted arguments from a bit mask before delegating.
  */
 package fr.gartarix.android.ui.article.loader;
 
@@ -48,20 +49,38 @@
       public List<HomeContent.ArticleItem> apply(List<Article> articles) {
         Intrinsics.checkParameterIsNotNull(articles, "articles");
         SmartLog.logWithTag("LoadArticlesPageUsecase", "filter: " + filter);
-        // Two passes keep the input order: each article becomes a domain object, then each domain
-        // object an item; an empty page gives an empty list.
-        ArrayList domains = new ArrayList(CollectionsKt.collectionSizeOrDefault(articles, 10));
-        for (Article article : articles) {
-          domains.add(ArticleMapper.toArticleDomain$default(ArticleMapper.INSTANCE, article, null, 2, null));
-        }
-        ArrayList<HomeContent.ArticleItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(domains, 10));
-        for (ArticleDomain domain : (ArrayList<ArticleDomain>) domains) {
-          items.add(new HomeContent.ArticleItem(domain));
-        }
-        return items;
+        return toItems(articles);
       }
     });
     Intrinsics.checkExpressionValueIsNotNull(t, "MyRepository.loadPaged(\n\u2026n.Article(it) }\n        }");
     return t;
   }
+
+  // Maps each article, in input order, to a domain object and then to an item; an empty page gives
+  // an empty list. An article whose mapping throws is left out so one bad record does not cost the
+  // whole page, and the skips are logged. If every article of a non-empty page fails, the first
+  // failure is rethrown so the Single still errors instead of looking like an empty page.
+  private static List<HomeContent.ArticleItem> toItems(List<Article> articles) {
+    ArrayList<HomeContent.ArticleItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
+    RuntimeException firstFailure = null;
+    int skipped = 0;
+    for (Article article : articles) {
+      try {
+        ArticleDomain domain = (ArticleDomain) ArticleMapper.toArticleDomain$default(ArticleMapper.INSTANCE, article, null, 2, null);
+        items.add(new HomeContent.ArticleItem(domain));
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        skipped++;
+      }
+    }
+    if (skipped > 0) {
+      SmartLog.logWithTag("LoadArticlesPageUsecase", "skipped " + skipped + " of " + articles.size() + " articles: " + firstFailure);
+      if (items.isEmpty()) {
+        throw firstFailure;
+      }
+    }
+    return items;
+  }
 }
